Starting an inbox conversation without a subject does not work today: if the subject is null or empty, no request body is built, even when the patient has written a perfectly good message. A subject of nothing but spaces does go out, and leaves a conversation with no readable title. When the subject is missing or blank, the conversation should get a short, readable one-line title drawn from the message, and the pharmacy and the local inbox should show the same title. Subjects that contain text must be sent and stored exactly as given.

The constructor keeps the subject exactly as it is handed over, and the comment on buildBody says what follows from that: unless all four strings are non-empty, the method returns null instead of a body. So a caller with a full message and an empty subject has nothing to post. The request object exists, but its content is gone, and nothing in that null says the subject was the reason.

The opposite weakness sits right beside it. The test is for emptiness, so a subject of three spaces counts as present. It goes into the body as it stands, and parseResponse puts the same three spaces into the local row through setSubject. The result is a conversation whose title cannot be read. To a person, an empty subject and a blank one are the same thing, so I want both handled by one rule.

The message is the obvious source for a title. It is required anyway, it is already in the constructor's hands, and its opening words usually say what the conversation is about. A fixed text such as "No subject" would also fill the field, but every untitled conversation would then look alike in the list, and the wording would need translating. Words the patient wrote have neither problem.

Where to decide matters more than how. The subject is used twice, once for the body and once for the stored row, and the header comment promises that the stored copy is what was sent. If I derived the title inside buildBody, parseResponse would still hold the empty value, or would have to repeat the derivation. Deciding once in the constructor and keeping the outcome in the existing field means both readers get the same string, and neither needs different logic. The superclass constructor runs before any of these fields are assigned, so a body built that early would find them all null even now; the new assignment adds no ordering risk.

The first rule is to leave real subjects alone. If the passed subject has any character left after trim, chooseSubject returns the very string it was given, untrimmed and at any length. "Refill question" stays "Refill question", and " Refill " keeps its spaces. That protects existing callers: CreateConversationActivity and InboxTest both construct this request, and with a subject that has text they should get what they get today. The constructor's signature stays the same too.

For the title itself I take the whole message and turn every run of whitespace, line breaks included, into a single space. Taking only the first line is the tempting alternative, but many messages open with a greeting on a line of its own, and "Hi," is a poor title. Take subject "" and message "Hi,\nis my refill ready?". Under the present lines the subject stays "" and there is no body. Under the new ones the subject becomes "Hi, is my refill ready?", and that is what is sent and stored. The message field is not touched, so its line breaks survive in the conversation.

A title has to be short, so I cap a derived one at 60 chars with the three dots counted. That leaves 57 for text, and I look backwards from index 57 for a space so that the cut falls between words. A space exactly at 57 is fine, because the text before it is then 57 long. The number is my choice for something that reads well in a list. Whether the service has a limit of its own still has to be checked, but a subject the caller typed already goes out at whatever length it has.

A longer example: with subject "   " and the message "Could you tell me whether my prescription can be picked up on Friday morning?", the present code keeps the three spaces and sends them. The message is 77 chars, so the new code shortens it. The last space at or before index 57 is at 55, right after "picked", and the title becomes "Could you tell me whether my prescription can be picked...", 58 chars in all.

Cutting at a space has one bad case. If a message starts with a short word and then runs on without spaces, the last usable space may be at index 1, and the title would be one letter and three dots. So a space in the first half, below 28, is not used, and the text is cut at 57 instead. That cut can land inside a surrogate pair, for instance in a row of emoji, so I step back one char when the last one kept is a high surrogate. Otherwise half a character would end up in the JSON and in the database.

Then there is the case where the message has nothing to offer. If it is null or only whitespace, the derived title is empty, and chooseSubject falls back to the subject as passed. An empty or null subject therefore still leads to no body, as the buildBody comment describes, and a blank subject with a blank message behaves as it does now. I prefer that to making up a title for a conversation that says nothing, and it keeps the wanted difference down to messages that do have text.

Several comments need to follow. The one on the four fields says they go into the body as they are, which stops being true of the subject as the caller passed it. The buildBody comment should say that the subject it tests is the kept one. The constructor is where a caller will look for the new rule, so it gets a description, and a short remark at setSubject explains why the field is right there. The header gains a sentence as well.

Callers will notice one more thing: the parsed result is still only the conversation id, so a screen that wants to show the chosen title has to read it from the stored row. I think that is enough, since the loaders are told to reload anyway. CreateConversationActivity probably has its own check for an empty subject; whether it should now let one through is a separate decision that still has to be made there.

Tests should pin the title in both places, body and stored row, for null, empty and blank subjects, and should show that " Refill " comes through unchanged. For the length, a derived text of exactly 60 chars must stay whole and one of 61 must end in dots and be no longer than 60. I would add a long text without spaces, one with an emoji across index 57, and an empty subject with a blank message, which must still give no body.

@@ -4,7 +4,8 @@
  * writes the new conversation into the local messaging database and tells the conversation loaders
  * to reload. The conversation id from the reply is the parsed result. The subject and message kept
  * from the constructor fill the local row, so the stored copy is what was sent rather than
- * anything echoed back.
+ * anything echoed back. When the caller gives no readable subject, a short one is taken from the
+ * message, and that same text is both sent and stored.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -28,19 +29,35 @@
 public class CreateConversationRequest extends UserTokenRequest<String> {
 
     /**
+     * Longest subject, counted in chars and including the ellipsis, that is taken from a message.
+     * A subject with text that the caller passes is never shortened.
+     */
+    private static final int MAX_DERIVED_SUBJECT_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Kept here as well as passed to super, because buildBody and parseResponse need the pharmacy
      * and account ids.
      */
     private Account account;
     /**
-     * These four values go into the body as they are, and each must be non-empty or no body is
-     * built.
+     * These four values go into the body as they are kept here, and each must be non-empty or no
+     * body is built. The subject may differ from the one the caller passed: see chooseSubject.
      */
     private String patientProfileId;
     private String locationId;
     private String subject;
     private String message;
 
+    /**
+     * The subject may be null, empty or only whitespace. The conversation then gets a one-line
+     * subject made from the start of the message, so that it still has a readable title both at
+     * the pharmacy and in the local inbox. A subject that contains any text is used exactly as
+     * passed.
+     *
+     * The choice is made here, once, so that the body and the stored row cannot end up with
+     * different subjects.
+     */
     public CreateConversationRequest(Activity context,
                                      Account account,
                                      String patientProfileId,
@@ -58,13 +75,15 @@
         this.account = account;
         this.patientProfileId = patientProfileId;
         this.locationId = locationId;
-        this.subject = subject;
+        this.subject = chooseSubject(subject, message);
         this.message = message;
     }
 
     /**
      * Returns null instead of a body unless the account is set, all four strings are non-empty and
-     * the account has a non-empty pharmacy id; an empty string counts the same as null here.
+     * the account has a non-empty pharmacy id; an empty string counts the same as null here. The
+     * subject tested is the one kept by the constructor, so leaving it out prevents a body only
+     * when the message has no text to take a subject from.
      */
     @Override
     protected JSONObject buildBody() throws JSONException {
@@ -105,6 +124,8 @@
         conversation.setAccountId(account.getAccountId());
         conversation.setConversationId(conversationId);
         conversation.setPatientProfileId(json.getString("patient_profile_id"));
+        // The kept subject is the one that was sent, so a subject taken from the message shows up
+        // in the local inbox as well.
         conversation.setSubject(subject);
         conversation.setMessage(message);
         // The user has just written this conversation, so it is stored as read and stamped with
@@ -120,4 +141,43 @@
         
         return conversationId;
     }
+
+    /**
+     * Keeps the caller's subject unless it is null or only whitespace, in which case the message
+     * supplies one. A message without text supplies nothing, and the subject then stays as it was
+     * passed.
+     */
+    private static String chooseSubject(String subject, String message) {
+        if(subject != null && !subject.trim().isEmpty()) {
+            return subject;
+        }
+        String derived = deriveSubject(message);
+        return derived.isEmpty() ? subject : derived;
+    }
+
+    /**
+     * Puts the message on one line, with each run of whitespace turned into a single space, and
+     * cuts it to MAX_DERIVED_SUBJECT_LENGTH, between words where possible. Returns an empty string
+     * if the message is null or has no text.
+     */
+    private static String deriveSubject(String message) {
+        if(message == null) {
+            return "";
+        }
+        String text = message.replaceAll("\\s+", " ").trim();
+        if(text.length() <= MAX_DERIVED_SUBJECT_LENGTH) {
+            return text;
+        }
+        int limit = MAX_DERIVED_SUBJECT_LENGTH - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if(end < limit / 2) {
+            // Cutting at so early a space, or at none, would leave too little to read, so the
+            // word is cut instead, but never in the middle of a surrogate pair.
+            end = limit;
+            if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
